The path expansion is harder to follow than its job needs. The point parsing is written inline inside the loop. The curve loop works out each end point from the curve's start index and then "clamps" it to the last point, with a comment saying so. The loop bound already keeps that end point in range, so the clamp never does anything and the comment misleads readers. Please simplify the expansion so each curve's controls and end point read directly, and drop the logic that has no effect. The paths produced and the exceptions thrown must not change.

Today expandPathFromSVGString splits the input on spaces and parses every token into a PointF array. Each token is split on a comma, and both halves go through Float.parseFloat. Only after all tokens are parsed does it call moveTo on the first point. It then runs a loop whose index i is the start point of each curve. It reads i+1 and i+2 as the controls and computes j = i+3 as the end. If i+3 is past the last index, j is reset to len-1.

That reset is dead code. The loop runs only while i < len-3, which means i+3 < len, which means i+3 <= len-1. So the condition i+3 > len-1 can never be true inside the loop. The comment "end point is clamped to the last available point" describes something that never happens. A reader could easily conclude that a trailing partial group is stretched into a curve that ends at the last point. In fact, as the comment further up correctly says, a trailing partial group is dropped. Keeping j, the extra local len and the branch makes the loop look more subtle than it is.

My plan is to index the loop by the curve's end point instead of its start. The variable end starts at 3 and steps by 3 while end < pfarr.length. The controls are then end-2 and end-1, and the end point is end itself. No clamp is needed, because the loop condition is exactly the check that the end exists. The condition end < length with end = i+3 is the same as i+3 < len, that is i < len-3. So the set of curves is identical to today's. I will name the two control points as locals so the cubicTo call reads as "control, control, end" instead of six array-field reads with offsets.

I will move the token parsing into a small private static helper that takes one "x,y" token and returns a PointF. It does exactly what the inline code does: split on a comma, parse index 0 and index 1, and build the point. That keeps the failure modes unchanged. A token with no comma still throws ArrayIndexOutOfBoundsException when index 1 is read. A non-number still throws NumberFormatException. A token like "1,2,3" still silently ignores the third part, as today. The parse loop in the method then becomes a single call per token. All tokens are still parsed before moveTo, so a bad token anywhere still throws before any path is built, just as it does now.

I considered parsing lazily inside the curve loop and dropping the array. That would change when a malformed trailing token is noticed. Today a bad token in a dropped trailing group still throws, because every token is parsed up front. Parsing lazily would make that input succeed, so I keep the array. I also keep the method's signature and name as they are. LetterData calls it on a PathBackground instance, and the existing tests call it on a parser object.

Two inputs from the existing tests work as examples. For "0,0 10,0 20,0 30,0 40,0" there are five points. Today i=0 runs, j=3 passes the check unchanged, and one cubic goes through (10,0) and (20,0) to (30,0). Then i=3 fails 3 < 2 and the loop stops. With the new loop, end=3 passes 3 < 5 and produces the same cubic. Then end=6 fails, so (40,0) is still dropped. For the seven-point "0,0 0,10 0,20 0,30 10,30 20,30 30,30", today i=0 and i=3 give ends at indices 3 and 6. The new loop gives end=3 and end=6, which are the same two curves.

The edge cases behave as before. A single-point input only moves to that point, because end=3 is not below a length of 1. Likewise, the old bound of i < -2 never ran for that input. An empty string splits to one empty token, and Float.parseFloat throws on it in the helper, just as it did inline. The method's doc comment stays accurate as written. I am replacing the comment above the loop so it describes the end-indexed walk, keeps the note about dropped trailing points, and no longer claims any clamping.

Nothing else in the class has to change. The constructor only calls the expansion method, and draw and setDimen never touch the parsing code. The existing tests should pin the behaviour down: a four-point line gives one curve, seven points give two, and five points drop the last point. A useful extra case is a token without a comma in a trailing partial group. It should still throw, which guards against someone later making the parsing lazy.

@@ -39,28 +39,31 @@
 
         for (int i=0; i<arr.length; i++)
         {
-            String[] pfs = arr[i].split(",");
-            float x = Float.parseFloat(pfs[0]);
-            float y = Float.parseFloat(pfs[1]);
-            pfarr[i] = new PointF(x, y);
+            pfarr[i] = parsePoint(arr[i]);
         }
 
-        int len = arr.length;
         p.moveTo(pfarr[0].x,pfarr[0].y);
 
-        // i is each curve's start point, so i+1 and i+2 are its controls and i+3 its end. Trailing
-        // points that don't complete a group of three are dropped; for example, 5 points give one curve.
-        for (int i=0; i<len-3; i+=3)
+        // end is each curve's end point, so end-2 and end-1 are its controls. Trailing points that
+        // don't complete a group of three are dropped; for example, 5 points give one curve.
+        for (int end=3; end<pfarr.length; end+=3)
         {
-            // end point is clamped to the last available point
-            int j = i+3;
-            if (i+3 > len-1)
-                j = len-1;
-
-            p.cubicTo(pfarr[i+1].x, pfarr[i+1].y, pfarr[i+2].x, pfarr[i+2].y, pfarr[j].x, pfarr[j].y);
+            PointF c1 = pfarr[end-2];
+            PointF c2 = pfarr[end-1];
+            p.cubicTo(c1.x, c1.y, c2.x, c2.y, pfarr[end].x, pfarr[end].y);
         }
 
         return p;
+    }
+
+    /**
+     * Parses one "x,y" token. A token without a comma or with a non-number throws.
+     */
+    private static PointF parsePoint(String token) {
+        String[] pfs = token.split(",");
+        float x = Float.parseFloat(pfs[0]);
+        float y = Float.parseFloat(pfs[1]);
+        return new PointF(x, y);
     }
 
     void draw (Canvas canvasDraw) {
